The search-result adapter does simple things in a roundabout way. Each new row asks for a fresh inflater even though the adapter has a field for one that is never filled. The three text views are looked up and filled inline in getView, with the single-space fallback repeated three times. The swipe check spells out a true/false branch, and the data copy builds an empty list and then fills it. The logic should read directly and keep the fallback text in one place, with no change to what rows show, when they can be swiped, or what the data copy returns.

Today getView does everything for a row by itself. When convertView is null it creates an empty ViewHolder, inflates paigongsousuo_item through LayoutInflater.from(act), and assigns tv_jihao, tv_name and tv_dianhua with three cast findViewById calls. It then fills those views with three MapUtils.getString calls that repeat the same " " default. The class already declares an inflater field, but the constructor never assigns it, so every inflation goes back through LayoutInflater.from.

My first step is to fill inflater once in the constructor from act and use it in getView. The field is package-private and keeps its name and type, so anything that might reach it still compiles. It now holds a real inflater instead of null. The only difference in timing is that the LayoutInflater.from lookup happens once at construction rather than on every inflation in getView. The activity builds the adapter with this, so act is a live context by then.

Next the ViewHolder does its own work. It gets a constructor that takes the inflated row and finds the three views, and a bind method that takes the row's map and sets the three texts. getView shrinks to inflate, build the holder, tag it, or reuse the tag, and then call bind. I keep the list.get(position) lookup at the top of getView so that a bad position still fails before any inflation, as it does now. The comment about the single-space fallback moves with the setText calls into bind, where it stays accurate.

The " " default becomes a PLACEHOLDER constant next to the fields. The three calls share one value that cannot drift apart, and the intent gets a name. ViewHolder is an inner class, not a nested static one, but reading a static constant of the outer class from it is legal. I considered a small helper that takes a TextView and a key. With bind already grouping the three calls, that helper would add a method without removing much, so I leave it out.

The two remaining spots are smaller. getSwipEnableByPosition reduces to returning "2".equals(s_status) directly. The literal stays on the left, so a null s_status still gives false, and the comment about that remains true. getAdapterData builds a new Vector from list through the copy constructor instead of creating an empty Vector and calling addAll. The result is still a fresh Vector holding the same elements in the same order, detached from the adapter's own list, so its comment stays accurate as well.

Some things are deliberately left alone. getItem keeps returning null, because returning list.get(position) would change what callers receive, and that is not a simplification. notifyDataSetChanged(items, isFirst) keeps its clear-then-add logic unchanged. The activity calls it with false and either dataArray or an empty ArrayList, which still replaces the rows or empties them. The constructor still copies the caller's list with addAll.

For example, take a row whose map holds vcl_no "A123" and uname "Li" but no user_phone key. Today tv_jihao shows "A123", tv_name shows "Li" and tv_dianhua shows " ". With the new bind, MapUtils.getString receives the same keys and PLACEHOLDER, which is " ", so the three views show exactly the same texts. For swiping, an s_status of "2" returns true, while "1" or null returns false, both before and after.

A test should bind a view with a map that has all three keys, one with a missing key, and one with a key mapped to null, and check that the last two show a single space. It should check getSwipEnableByPosition for "2", another value and null. It should also check that changing the collection returned by getAdapterData leaves getCount unchanged. Recycling should be checked too: a second getView with the returned convertView should reuse the tagged holder and show the new row's values.

@@ -33,9 +33,12 @@
 	 */
 	List<Map<String,Object>> list = new ArrayList<>();
 	String s_status;
+	/** Text shown for a missing key or a null value instead of an empty string. */
+	private static final String PLACEHOLDER = " ";
 	public AddanjiansousuoListAdapter(AddanjianSousuoActivity act, List<Map<String,Object>> list) {
 		super();
 		this.act = act;
+		this.inflater = LayoutInflater.from(act);
 		this.list.addAll(list);
 	}
 	@Override
@@ -54,34 +57,36 @@
 		TextView tv_jihao;
 		TextView tv_name;
 		TextView tv_dianhua;
+		ViewHolder(View row) {
+			tv_jihao = (TextView) row.findViewById(R.id.tv_jihao);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_dianhua = (TextView) row.findViewById(R.id.tv_dianhua);
+		}
+		void bind(Map<String,Object> map) {
+			// A missing key or a null value gives a single space instead of an empty string.
+			tv_jihao.setText(MapUtils.getString(map, "vcl_no", PLACEHOLDER));
+			tv_name.setText(MapUtils.getString(map, "uname", PLACEHOLDER));
+			tv_dianhua.setText(MapUtils.getString(map, "user_phone", PLACEHOLDER));
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String,Object> map = list.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(act).inflate(R.layout.paigongsousuo_item, null);
-			viewHolder.tv_jihao = (TextView) convertView.findViewById(R.id.tv_jihao);
-			viewHolder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_dianhua= (TextView) convertView.findViewById(R.id.tv_dianhua);
+			convertView = inflater.inflate(R.layout.paigongsousuo_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing key or a null value gives a single space instead of an empty string.
-		viewHolder.tv_jihao.setText(MapUtils.getString(map,"vcl_no", " "));
-		viewHolder.tv_name.setText(MapUtils.getString(map,"uname", " "));
-		viewHolder.tv_dianhua.setText(MapUtils.getString(map,"user_phone", " "));
+		viewHolder.bind(map);
 		return convertView;
 	}
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
 		// The literal comes first, so a null s_status gives false and no row can be swiped.
-		if("2".equals(s_status)){
-			return true;
-		}		
-		return false;
+		return "2".equals(s_status);
 	}
 	@Override
 	public void notifyDataSetChanged(
@@ -98,9 +103,7 @@
 	public Collection<? extends Map<String, Object>> getAdapterData() {
 		// Returns a fresh Vector copy, so callers can read or change it without touching the
 		// adapter's own list.
-		List<Map<String, Object>> lst = new Vector<Map<String, Object>>();
-		lst.addAll(list);
-		return lst;
+		return new Vector<Map<String, Object>>(list);
 	}
 
 }
